The MD5 hex digest of the installed APK is built with roundabout idioms. The read loop seeds a sentinel value and re-checks the count on every pass. The hex string comes from an add-0x100-then-drop-a-digit trick with repeated string concatenation, which needs a long comment to explain. Both should use plain, recognisable idioms. The resulting hash string must stay exactly as it is, because it is reported and compared.

Two spots in the hashing path are harder to read than they should be. In md5, the loop starts with read set to 0 so that the while condition passes once. It then reads inside the body and guards the update with read > 0, and a comment is needed to justify that guard. In convertHashToString, each byte is masked, 0x100 is added, the sum is formatted in base 16, and the leading "1" is cut off with substring(1). The results are appended with += onto a String. A three-line comment with worked numbers is needed just to show that this yields two lowercase hex digits per byte. Both pieces work, but the idioms hide the intent.

For the loop I want the standard form, where the assignment sits inside the condition and the loop runs while the count is not -1. The body is then a single update call. The read > 0 guard can go. InputStream.read(byte[]) blocks until at least one byte is available when the buffer is non-empty, and this buffer is 1024 bytes. Even a zero count would be harmless, because update with length 0 changes nothing. The comment about zero-byte reads then describes code that no longer exists, so it goes too.

For the hex conversion, String.format("%02x") is one obvious option, but it is heavy to call once per byte. A lookup table would add another constant to maintain. Character.forDigit on each nibble is simple, it is in the standard library, and it returns lowercase letters for values 10 to 15. That matches the current output exactly. I append into a StringBuilder sized to twice the byte count and iterate with an enhanced for loop. For the high nibble I shift and then mask with 0xf. The mask matters because bytes are signed and the shift is arithmetic, so without it a negative byte would give a negative digit value, which forDigit does not map to a hex digit.

Here is how the examples work out. For the byte 0x0a the current code computes 10 + 256 = 266, formats it as "10a" and keeps "0a". The new code takes the high nibble 0 and gives '0', then the low nibble 10 and gives 'a', so the result is "0a". For the byte -1 the current code masks it to 255, adds 256 to get 511, formats "1ff" and keeps "ff". The new code shifts -1 right by four, which is still -1, masks it to 15 and gives 'f'. The low nibble is also 15 and gives 'f', so the result is "ff". A 16-byte digest still gives 32 characters.

Callers must not see any difference. The exception handler sends the hash value in its report, and the receiver compares the installed hash, probably against the stored last-download hash. The string format is therefore effectively a protocol and must not change. A test should hash known inputs and compare against fixed MD5 hex strings. The empty input should give d41d8cd98f00b204e9800998ecf8427e. Another case should be a stream longer than 1024 bytes, so the loop runs more than once. Feeding a digest that contains bytes at or above 0x80 and bytes below 0x10 checks both the sign handling and the zero padding.

@@ -40,12 +40,9 @@
             byte[] buffer = new byte[1024];
 
             MessageDigest md5er = MessageDigest.getInstance("MD5");
-            int read = 0;
-            while (read != -1) {
-                read = inputStream.read(buffer);
-                // A read can return 0 bytes; only positive counts are fed into the digest.
-                if (read > 0)
-                    md5er.update(buffer, 0, read);
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                md5er.update(buffer, 0, read);
             }
             byte[] md5Bytes = md5er.digest();
             return convertHashToString(md5Bytes);
@@ -118,13 +115,13 @@
     }
 
     private String convertHashToString(byte[] md5Bytes) {
-        String returnVal = "";
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // Each byte becomes two lowercase hex digits: adding 0x100 forces three digits, and
-            // substring(1) drops the leading 1. For example, 0x0a gives 266, then "10a", then
-            // "0a"; -1 gives 511, then "1ff", then "ff". A 16-byte MD5 gives 32 characters.
-            returnVal += Integer.toString((md5Bytes[i] & 0xff) + 0x100, 16).substring(1);
+        StringBuilder returnVal = new StringBuilder(md5Bytes.length * 2);
+        for (byte b : md5Bytes) {
+            // Each byte becomes two lowercase hex digits, high nibble first; the mask after the
+            // shift keeps negative bytes in range. A 16-byte MD5 gives 32 characters.
+            returnVal.append(Character.forDigit((b >> 4) & 0xf, 16));
+            returnVal.append(Character.forDigit(b & 0xf, 16));
         }
-        return returnVal;
+        return returnVal.toString();
     }
 }
